The stage counter in the task header is always underlined, so it looks like a link even when no click handler has been set and tapping it does nothing. The counter should look clickable only while it actually has a handler, whichever order the model and the handler are set in. Clearing the handler should make it plain, non-clickable text again.

Today setModel formats the counter string from the completed and total stage counts and always wraps it in an underline tag before handing it to Html.fromHtml. The comment next to it says why: the underline makes the counter look like a link. But nothing ties that look to real behaviour. The handler is attached separately through setCounterOnClickListener, which only calls counterTextView.setOnClickListener. A header that is bound to a task but never given a handler still shows an underlined counter that reacts to nothing. Passing null to setCounterOnClickListener leaves the underline too. Android's setOnClickListener also marks the view clickable even for null, so the dead counter still takes touches.

The look has to follow the handler in both directions. The only caller I know of, TaskActivity, calls setModel first and setCounterOnClickListener after it, so the underline cannot be decided inside setModel alone. I will keep the unformatted counter text in a field and record whether a handler is present in a second field. A small private helper, updateCounterText, draws the counter from those two fields. setModel stores the text and calls the helper. setCounterOnClickListener updates the flag and redraws, but only once a model has been bound, so a handler set before setModel does not try to draw empty text. The setter also calls setClickable with whether the handler is non-null, so removing it really turns the counter inert.

I considered asking the view itself whether it is clickable instead of keeping a flag. The layout may declare the counter clickable on its own, though, and then the answer would not reflect the handler. An explicit boolean is simpler and does not depend on the XML. In both cases I still pass the text through Html.fromHtml rather than plain setText. That way the pattern string is interpreted exactly as before, and the only difference between the two states is the underline tag.

Take a task with five stages, two of them done. The counter string is the pattern formatted with 2 and 5. Today, a header that never gets a handler shows that string underlined. With the new code it is shown without the underline and is not clickable. In TaskActivity's order, setModel first draws it plain, and the following setCounterOnClickListener call redraws it underlined. The final result there is the same underlined, clickable counter as now. Rebinding a recycled header to another task keeps the current handler state, because the flag outlives setModel.

A test should bind a model without a handler and check that the counter text carries no underline span and is not clickable. It should then set a handler and check that an underline span appears and the view is clickable. Finally, setting null should remove both again. A last case should set the handler before the model and check that the counter comes out underlined once setModel runs. getCounterView still returns the same TextView, so anchoring the popup is unaffected.

@@ -30,6 +30,17 @@
     private TextView dividerTextView;
     private TextView typeTextView;
 
+    /**
+     * Counter text last built by setModel, before any markup, so it can be redrawn when the
+     * click handler changes.
+     */
+    private String counterText;
+
+    /**
+     * Whether the counter currently has a click handler and so should look like a link.
+     */
+    private boolean counterClickable;
+
     public TaskHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -58,10 +69,9 @@
         nameTextView.setText("# " + model.getId() + " " + model.getName());
         // The pattern's arguments are the completed stage count, then the total stage count; for
         // example 2 and 5 for a task with five stages, two of them done.
-        String counterStr = String.format(getContext().getString(R.string.task_counter_pattern),
+        counterText = String.format(getContext().getString(R.string.task_counter_pattern),
                 model.getCompletedStagesCount(), model.getStages().size());
-        // The underline tag is the only markup added, and it makes the counter look like a link.
-        counterTextView.setText(Html.fromHtml("<u>" + counterStr + "</u>"));
+        updateCounterText();
         dateTextView.setText(String.format(getContext().getString(R.string.task_date_pattern),
                 TimeUtil.toShortFormat(model.getStartDate())));
         // Every listed type sets the visibility of both the divider and the label, so a recycled
@@ -146,10 +156,25 @@
     }
 
     /**
-     * The click handler goes only on the counter text, not on the whole header.
+     * The click handler goes only on the counter text, not on the whole header. Passing null
+     * removes it, and the counter then loses its underline and stops reacting to touches.
      */
     public void setCounterOnClickListener(OnClickListener onClickListener) {
         counterTextView.setOnClickListener(onClickListener);
+        counterTextView.setClickable(onClickListener != null);
+        counterClickable = onClickListener != null;
+        if (counterText != null) {
+            updateCounterText();
+        }
+    }
+
+    /**
+     * The underline tag is the only markup added, and only while a click handler is set, so the
+     * counter looks like a link exactly when it behaves like one.
+     */
+    private void updateCounterText() {
+        String html = counterClickable ? "<u>" + counterText + "</u>" : counterText;
+        counterTextView.setText(Html.fromHtml(html));
     }
 
 
